When an order completes while a user-info request is pending, the request is marked as handled even if the current activity cannot show the request screen. The user never sees it, and the next order finds nothing pending, so the request is silently lost. A pending request should count as used only when its screen is actually asked for. If the activity is unsuitable, nothing should appear and the request should stay pending for a later order. Orders completing on a suitable activity should behave as they do today, showing the request once, whether or not the order succeeded.

The last step of onComplete reads the stored request_user_info flag with a default of false. When it is true, the code calls setRequestUserInfo(false) straight away, and only afterwards asks whether baseActivity is an ActivityRecord. The router fragment lookup and the call to showUserInfoRequest sit inside that second check. The comment above the clearing call admits the consequence: the request is used up even when nothing is shown.

That order is the cause of the problem. The flag stands for something still owed to the user, and it is written off before the code knows whether it can deliver. The activity is chosen by whoever builds this completion; CatalogLoadConsumer passes one in together with the catalog item and the options. The field is typed as BaseActivity, so the type alone does not promise an ActivityRecord, and the instanceof test exists because the other case is expected.

Take a stored flag of true and an activity that is a BaseActivity but not an ActivityRecord. Under the present lines the flag becomes false, the instanceof test fails, and no screen is requested. If a second order then completes on an ActivityRecord, getBoolean returns false and the whole step is skipped, so the request never appears. With the new order of checks, the first completion leaves the flag at true and shows nothing. The second finds true, passes the activity check, clears the flag and calls showUserInfoRequest.

For the ordinary case, a flag of true and an ActivityRecord, both versions do the same things in the same sequence: clear the flag, look up the fragment, ask for the screen. I keep the clearing ahead of the showUserInfoRequest call on purpose. Moving it after the call would also fix the lost request, but it would leave the flag set while the screen is being brought up, and anything reading it in that window could ask a second time. Checking the activity first is enough to cure the fault without opening that gap.

I also consider simply setting the flag back to true when the activity turns out to be unsuitable. That would write the preference twice for no gain and leave a short moment in which the stored value is wrong. Not touching the flag until the request can go ahead is simpler. I move the step into a small private method, because it now has two reasons to stop early, and separate returns state them more clearly than nested conditions. It also gives the rule about when a request counts as used one place to be explained.

The outcome of the order must not start to matter here. The step runs today whatever z is, after the block that may open the issue, and the call stays in that position outside that block. A failed order on an ActivityRecord with the flag at true therefore still shows the request. With the flag at false, or never stored, the method returns at once and writes nothing, as before. A null activity fails the instanceof test, so it now keeps the request pending too, instead of discarding it.

One effect is noticeable elsewhere: request_user_info can remain true after an order completes on an unsuitable activity, where it was previously always false by that point. Any other code that reads the flag would then see a request still waiting, which is what the flag probably means, but other readers should be checked for an assumption that an order always clears it. The preference key and its default do not change. The comments do need to, since both the class description and the remarks beside the step describe the old behaviour.

A test should pin down the pair of completions described above: the flag still true and no screen requested after the first, then exactly one request and a flag of false after the second. It should also cover a third completion on an ActivityRecord, which must show nothing, and a completion with z false on an ActivityRecord, which must still show the request. Those cases guard the once-only behaviour as well as the fix itself.

@@ -1,8 +1,9 @@
 /*
  * Completion that CatalogLoadConsumer hands to an IssueOpener as secondaryLoaded. After an order
  * it logs the result, opens the issue through NewspaperOpenHelper.openNow when the options ask for
- * it, and then shows a pending user-info request once. It keeps everything both steps need from
- * the moment the catalog entry was loaded.
+ * it, and then shows a pending user-info request once. A request that the activity cannot show
+ * stays pending for a later order. The class keeps everything both steps need from the moment the
+ * catalog entry was loaded.
  */
 package app.ixdarix;
 
@@ -33,6 +34,25 @@
         this.onDone = runnable;
     }
 
+    /*
+     * Shows the user-info request if one is pending and the activity can show it. Only an
+     * ActivityRecord can; on any other activity nothing happens and the stored flag stays set, so
+     * the request waits for a later order that completes on a suitable activity.
+     */
+    private static void showPendingUserInfoRequest(BaseActivity baseActivity) {
+        if (!AppComponent2.getInstance().getUserSettings().preferences.getBoolean("request_user_info", false)) {
+            return;
+        }
+        if (!(baseActivity instanceof ActivityRecord)) {
+            return;
+        }
+        // The flag is cleared only once the request can go ahead, and before the screen is asked
+        // for, so that the same request is not shown twice.
+        AppComponent2.getInstance().getUserSettings().setRequestUserInfo(false);
+        RouterFragment fragment = ActivityProvider.getRouterFragment(baseActivity);
+        AppComponent2.getInstance().getActivityProvider().showUserInfoRequest(fragment);
+    }
+
     @Override // app.ui.OrderHelper.OrderCompletion
     public final void onComplete(boolean z) {
         CatalogItem catalogItem = this.catalogItem;
@@ -53,16 +73,7 @@
             logger.log("Opening My Library Item");
             NewspaperOpenHelper.openNow(baseActivity, newspaperInfo, runnable);
         }
-        // This runs whatever z is: a stored request_user_info flag, read with default false, leads
-        // to the request screen.
-        if (AppComponent2.getInstance().getUserSettings().preferences.getBoolean("request_user_info", false)) {
-            // The flag is cleared before the activity check, so the request is used up even when
-            // the activity is not an ActivityRecord and nothing is shown.
-            AppComponent2.getInstance().getUserSettings().setRequestUserInfo(false);
-            if (baseActivity instanceof ActivityRecord) {
-                RouterFragment fragment = ActivityProvider.getRouterFragment(baseActivity);
-                AppComponent2.getInstance().getActivityProvider().showUserInfoRequest(fragment);
-            }
-        }
+        // This runs whatever z is: a pending request does not depend on how the order ended.
+        showPendingUserInfoRequest(baseActivity);
     }
 }
